Deleting a store removes its local rows first and only then touches the remote records and the images. If a later step fails, the local rows are already gone, so calling the deletion again stops at once with "No user relations found for deletion." and never returns to the remote steps. The remote data is then left behind with no way to finish the job through this function. Let a caller explicitly ask to continue an interrupted deletion, so that missing local rows do not stop it. Calls that do not ask for this must behave exactly as they do today.

The function works in a fixed order: local user relations, the local store row, the remote relation lookup, a transaction on the store document, and the image folder. It returns a failure at the first step that goes wrong. The two local steps treat a count of 0 as an error: `roomRelations == 0` returns "No user relations found for deletion." and `roomStores == 0` returns "Store not found for deletion." Both checks make sense on a first call, because they catch a wrong `storeId` before anything remote is touched.

The trouble is that the local deletes are not undone when something later fails. Suppose the remote lookup fails because the device is offline. By then the Room relations and the store row are already removed, and the caller gets a failure that looks worth retrying. The retry runs `deleteRelationsOfStore` again, gets 0, and returns before the remote lookup. Every further retry ends the same way, so the function's own order makes a partial deletion permanent.

I want an opt-in `resume` parameter that defaults to `false`. With it set, a count of 0 from either local delete means that there is nothing left to do at that step, and the function goes on. I do not want to drop the zero checks for everybody, because the present comment says plainly that a store without local relations counts as an error, and callers may depend on that. Only the caller knows whether this is a first attempt or a continuation, so the caller has to say so.

Moving the remote steps ahead of the local ones would be another answer, but it changes what every existing call leaves behind when it fails, and it only moves the problem to a different pair of steps. Letting the caller name the step to start from would be more precise, but the failures that the function builds itself are plain `Exception` objects with a message, so a caller would have to compare texts to tell those steps apart. A boolean needs no such knowledge, since the local deletes can safely be repeated and their counts show what was still there.

Take a store with three local relations whose first call fails at the remote lookup. A second call today sees `roomRelations` as 0 and returns the "No user relations found for deletion." failure. With `resume = true`, the same second call sees 0 relations, logs that it continues, sees `roomStores` as 0, logs again, and reaches `queryDocuments` with the same `storeId`. With `resume` left out, the second call still returns the same failure with the same message.

There is also an interruption between the two local steps. If `deleteStore` throws after the three relations are gone, the store row is still in Room, and a plain retry never reaches it because the relation count is now 0. A resumed call passes the relation step, deletes the row with a count of 1, and logs the usual local deletion message. This is why each local step needs its own tolerance, and why a resumed call must still execute both deletes rather than skip the local part.

The log lines need care as well. The message after the relation check reports how many relations were deleted, and the one after the store check says that the store was deleted from the local database. On a resumed call with a count of 0, the second message would be false and the first would be misleading, so each gets a separate text for that case. The comment above the relation check and the file header also need to mention the new behaviour, since the rule they describe is no longer unconditional.

A resumed call does not skip the remote lookup or the transaction. If the earlier failure was in deleting the images, the transaction therefore runs again for a store document that may already be gone. Whether the transaction body accepts that still has to be checked, so I note next to the image step that a resumed call passes through the remote steps first. The other cost is that a resumed call with a mistyped `storeId` no longer stops at the local checks, so the documentation should say that the option is meant for a deletion that has already started.

Because the parameter comes last and has a default value, calls that pass the repository and the id compile unchanged. Tests should use a fake DAO and pin down four cases: zero relations without `resume` fails and never calls `deleteStore`; zero relations and zero stores with `resume` reaches the remote lookup; zero relations and one store with `resume` deletes that row; and nonzero counts behave the same with either value.

@@ -4,6 +4,10 @@
  * the store document and, last, the store's image folder. Each failing step is logged and returns
  * Result.failure. A thrown exception is reported to CrashHandler and returned as a failure rather
  * than propagated.
+ *
+ * The local rows go first, so a failure in a later step leaves a store that is gone from Room but
+ * may still be kept remotely. A plain second call then stops at the first local step. A call with
+ * resume = true accepts local rows that are already missing and goes on to the remote steps.
  */
 package app.store2
 
@@ -11,9 +15,18 @@
 import app.ui.FirestoreTransactionFunction
 import app.ui4.AppUtils
 
+/**
+ * Deletes the store [storeId] locally and remotely.
+ *
+ * @param resume true to continue a deletion that an earlier call started but did not finish. Local
+ * relations or a local store row that no longer exist are then skipped instead of reported as a
+ * failure. Leave it false for a first attempt, so that an unknown store is rejected before any
+ * remote data is touched.
+ */
 internal suspend fun deleteStoreCoroutine(
     storeRepository: StoreRepository,
-    storeId: String
+    storeId: String,
+    resume: Boolean = false
 ): Result<Boolean> {
 
     try {
@@ -22,20 +35,30 @@
         // Delete relation in Room
         val roomRelations = storeRepository.storeDao.deleteRelationsOfStore(storeId)
         // A store with no local user relations counts as an error, so when zero relations are
-        // deleted the local store row is kept.
-        if (roomRelations == 0) {
+        // deleted the local store row is kept. A resumed call goes on instead, because an earlier
+        // call may have deleted the relations already.
+        if (roomRelations == 0 && !resume) {
             AppUtils.logError("StoreRep", "Room deleteRelationByStore: No se encontraron relaciones de usuarios para eliminar.")
             return Result.failure(Exception("No user relations found for deletion."))
         }
-        AppUtils.logError("StoreRep", "Room deleteRelationByStore: $roomRelations relaciones de usuarios eliminadas.")
+        if (roomRelations == 0) {
+            AppUtils.logError("StoreRep", "Room deleteRelationByStore: Sin relaciones locales al reanudar, se continúa.")
+        } else {
+            AppUtils.logError("StoreRep", "Room deleteRelationByStore: $roomRelations relaciones de usuarios eliminadas.")
+        }
 
         // Delete the store in Room
         val roomStores = storeRepository.storeDao.deleteStore(storeId)
-        if (roomStores == 0) {
+        // As above, a missing row is an error only when the call does not resume an earlier one.
+        if (roomStores == 0 && !resume) {
             AppUtils.logError("StoreRep", "Room deleteById: No se encontró la tienda para eliminar.")
             return Result.failure(Exception("Store not found for deletion."))
         }
-        AppUtils.logError("StoreRep", "Room deleteById: Tienda eliminada en la base de datos local.")
+        if (roomStores == 0) {
+            AppUtils.logError("StoreRep", "Room deleteById: Sin tienda local al reanudar, se continúa.")
+        } else {
+            AppUtils.logError("StoreRep", "Room deleteById: Tienda eliminada en la base de datos local.")
+        }
 
         // Retrieve user relations from Firestore
         val userRelationsResult = storeRepository.remoteRelations.queryDocuments("store_users", mapOf("idStore" to storeId))
@@ -60,7 +83,8 @@
         // Delete all store images from storage
         val s3Result = storeRepository.remoteDatabase.deleteStoreImageFolder(storeId)
         // By this point the local and remote records are already removed, so a false here reports
-        // failure after that data is gone.
+        // failure after that data is gone. A resumed call does not jump straight to this step, it
+        // goes through the remote lookup and the transaction again first.
         if (!s3Result) {
             AppUtils.logError("StoreRep","CloudStorageManager deleteStoreImages: Error al eliminar las imágenes de la tienda.")
             return Result.failure(Exception("Failed to delete store images."))
